Tests can only reach what is already on the screen and can only tap a view that handles clicks itself. A text in a list row below the visible part is reported as missing. Clicking a row's text does nothing: a TextView inside a row takes no clicks, and list rows are opened through the list's item click, not through the text.

Tests should work with lists the way a user does. Finding a row's text should scroll the list to it. A tap should land where a finger's would. Holding a row should also be possible. Tests also need to read every row of a list, not only the rows on screen.

Today `byText` walks the decor view and returns the last visible TextView whose text equals the argument, or throws an AssertionError that quotes `screenText`. That walk sees only views that exist. A ListView or GridView creates row views only for the positions it has laid out, so a row below the fold has no view at all and the lookup fails. A user in the same spot scrolls first, so the helper asks more of the app than a person would.

`click` calls `view.performClick()` and then `pass(600)`. `performClick` runs the view's own OnClickListener and nothing else. Since `byText` returns the TextView itself, a tap on a label in a clickable LinearLayout reaches no handler. A tap on a label in a list row reaches nothing either, because list rows are opened by the list's `performItemClick`, which ends in `OnItemClickListener`, and the TextView knows nothing about that. The test then idles 600 ms with no error, and the failure shows up later as a confusing assertion.

I want the helpers to behave like a finger. For the tap, Android's rule is simple: the touch goes to the deepest view under the finger that takes touches, meaning it is clickable or long-clickable. If no view in a row takes it, the AbsListView handles the touch and fires the item click with the row's position and id. So the new `click` walks up from the given view. It stops at the first view that is clickable, long-clickable or has click listeners, or at the first view whose parent is an AbsListView. If it stops at a row that takes no touches itself, it calls `performItemClick(row, position, getItemIdAtPosition(position))` on the list, with the position from `getPositionForView(row)`. Otherwise it calls `performClick()` on the view it stopped at. If the walk finds nothing, it falls back to the view it was given, which is exactly today's behaviour.

This keeps every current caller the same. A view that is clickable or has a listener is its own target, so `performClick` runs on it just as now. `setOnClickListener` makes a view clickable, and I check `hasOnClickListeners` as well in case clickable was turned off later. The only cases that change are those where `click` currently does nothing, and no working test can rely on those. CheckBoxes and other compound buttons are clickable, so they still toggle through their own `performClick` rather than being passed to a parent.

I limit rows to AbsListView instead of every AdapterView on purpose. A Spinner is an AdapterView too, but its child is the current selection, not a row. Tapping it opens the dropdown through the Spinner's own `performClick`, and the Spinner is clickable, so the upward walk reaches it naturally. Treating Spinner children as rows would call `performItemClick` on a Spinner, which is wrong. Scrolling a Spinner through `setSelection` would also change the chosen value, which is worse. ListView and GridView both extend AbsListView, which also gives me `getFirstVisiblePosition`, `getPositionForView` and `performItemClick` with choice-mode handling.

While the touch target logic is in place, a long press costs little, and lists in this kind of app often hang delete or menu actions on it. The same walk finds the target. A view that takes touches gets `performLongClick()`. A row that takes none gets the list's `OnItemLongClickListener`, if one is set, with the same position and id. AbsListView's own long-press path is not public, so I call the listener directly, the same way a user's hold would reach it. A row in a list without that listener does nothing, like on a device, apart from modal choice modes, which I leave aside.

For finding text, `byText` keeps its first search exactly as it is. Only when that returns null does it try the lists. It collects the visible AbsListViews on the screen. It does not descend into them, so a list nested in a row is searched as part of its row. For each list it moves `setSelection` from position 0 upward and searches that list again after each step. If the text turns up, that view is returned and the list stays scrolled there, which is what a tap needs next. If a list never shows it, the list goes back to its first visible position and the next list is tried. If nothing matches, the same AssertionError with the same message is thrown as today.

Each step has to give the list a chance to lay out. `setSelection` only records the position and requests a layout, and the traversal runs from the main looper, which is paused in these tests. So each step idles the main looper for 20 ms, the same call `waitFor` and `pass` already make. That moves looper time forward a little per row, so app timers can fire during a long search, just as they would while a person scrolls. I accept that. The restore puts the original first position at the top but loses any pixel offset within that row, which does not matter to any check.

I use `list.getCount()` rather than the adapter's count. It is the AdapterView's item count, which for a ListView includes header and footer views, and it is 0 when no adapter is set, so no null check is needed. Positions then match what `getPositionForView` and the item click listener use, headers included.

The third gap is reading a whole list. `screenText` still reports only what is shown, as its comment says, and it stays that way. A new public method collects the text of every row of every visible list, in row order, using the same " | " separated form through `collect`. It scrolls each list through all positions, takes the child at `position - getFirstVisiblePosition()` after each step, skips it if that slot is empty, and puts the list back afterwards. A test can then check that an order or course list holds an entry without knowing how many rows fit on the 480 by 800 screen.

To make this concrete, take a ListView with an OnItemClickListener and 20 rows, 8 laid out. Each row is a plain LinearLayout holding a TextView "row 15" and similar. Today `byText(a, "row 15")` throws "no view shows "row 15" in: ..." because row 15 has no view. After the change, the list is scrolled to positions 0 through 8. At 8 the row for position 15 exists, `find` returns its TextView, and the list stays there. Then `click` on that TextView walks to the LinearLayout, whose parent is the ListView, and calls `performItemClick(row, 15, getItemIdAtPosition(15))`. Today the same click would call `performClick` on the TextView, which returns false and runs nothing.

Now a second case: a Button labelled "拨打客服电话" with its own listener, as the more-screen tests use. It is clickable, so it is its own target, `listOfRow` gives null, and `performClick` runs on it exactly as now. The 600 ms pass after each click is unchanged for both `click` and the new long click.

Besides the new methods and the new bodies of `byText` and `click`, the changes are the imports for AbsListView, ArrayList and List, the class comment, and the `byText` comment, which now says off-screen rows count. A test for this should pin down a few things. A row beyond the first screenful is found and clicked through the item listener with the right position. A clickable child inside a row still gets its own click and not the item click. A missing text still fails with the old message and leaves the lists where they were. The full-list text contains a row that `screenText` does not.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,8 @@
 /**
  * Runs the app under Robolectric against the replacement server (stubs/server) on the port of
  * server_url; a fresh server, with the seeded state, for each test.
+ * The helpers act as a user would: a list row off the screen is scrolled to, and a tap lands on
+ * what a finger's would, the view itself, a parent that takes touches, or the list row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,9 +186,35 @@
         }
     }
 
-    /** The visible view that shows exactly this text. */
+    /**
+     * All text of the rows of the lists on the screen, in row order, the rows off the screen too:
+     * each list is scrolled through as a user would and then put back where it was.
+     */
+    public static String listText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (AbsListView list : lists(activity)) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                scrollList(list, position);
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row != null) {
+                    collect(row, out);
+                }
+            }
+            scrollList(list, first);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The visible view that shows exactly this text. A list row off the screen counts: the list is
+     * scrolled to it first, as a user would.
+     */
     public static View byText(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            found = scrollTo(activity, text);
+        }
         if (found == null) {
             throw new AssertionError("no view shows \"" + text + "\" in: " + screenText(activity));
         }
@@ -209,9 +240,100 @@
         return null;
     }
 
+    /** Scrolls the lists until a row shows the text; a list without it is put back where it was. */
+    private static View scrollTo(Activity activity, String text) {
+        for (AbsListView list : lists(activity)) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                scrollList(list, position);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scrollList(list, first);
+        }
+        return null;
+    }
+
+    /** The visible lists on the screen; a list inside a list row goes with its row. */
+    private static List<AbsListView> lists(Activity activity) {
+        List<AbsListView> out = new ArrayList<>();
+        listsIn(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void listsIn(View view, List<AbsListView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            out.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listsIn(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls the list to the position and lets it lay out its rows. */
+    private static void scrollList(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Taps the view as a finger would: the tap lands on the view itself or the nearest parent that
+     * takes touches, and on a list row that takes none it is the item click of the list.
+     */
     public static void click(View view) throws Exception {
-        view.performClick();
+        View target = touchTarget(view);
+        AbsListView list = listOfRow(target);
+        if (list != null) {
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
         pass(600);
+    }
+
+    /** Presses and holds the view as a finger would; on a list row, the item long click of the list. */
+    public static void longClick(View view) throws Exception {
+        View target = touchTarget(view);
+        AbsListView list = listOfRow(target);
+        if (list == null) {
+            target.performLongClick();
+        } else if (list.getOnItemLongClickListener() != null) {
+            int position = list.getPositionForView(target);
+            list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+        }
+        pass(600);
+    }
+
+    /** The view that a touch on this one goes to: the first upwards that takes touches, or a list row. */
+    private static View touchTarget(View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (takesTouches(v) || parentOf(v) instanceof AbsListView) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    private static boolean takesTouches(View view) {
+        return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
+    }
+
+    /** The list that handles a touch on this row, or null when it is no row or takes touches itself. */
+    private static AbsListView listOfRow(View target) {
+        View parent = parentOf(target);
+        return parent instanceof AbsListView && !takesTouches(target) ? (AbsListView) parent : null;
+    }
+
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** The top fragment's class in android.R.id.content. */
